The video-clean entries always come out in one fixed order: the video manager first, then whichever app entries apply. The amount of space each entry stands for plays no part, so a small entry can sit above one that would free far more. A screen that wants to lead the user to the biggest saving has no way to ask for that. Let a caller choose to get the entries with the largest size first, with entries of equal size keeping their usual order. Callers that don't ask must keep getting today's order.

createItems() builds each entry, gives it a size from the clean settings, and appends it with videoItems.add. The order of the list is therefore simply the order in which the code reaches each entry: the video manager, then the two app entries when they apply. The size is known at that moment, but it is only stored on the entry and never influences where the entry lands.

That is a reasonable default, but it is the only choice on offer. These entries exist to help someone free space, and the size is the best hint about which one deserves attention first. A caller that wants that ordering would have to sort the returned list itself and decide on its own what to do with ties. The rule belongs next to the code that already defines the order, so I want it here as a choice the caller makes.

The existing no-argument createItems() has to stay exactly as useful as it is. I know of two callers, one that keeps the list for a result screen and one that passes it straight to an adapter, and both call it without arguments. So it keeps its signature and hands over to a new createItems(boolean largestFirst) with false. Changing the default order for everybody would be less code, but it would move rows on screens that never asked for it, and the documented order of the no-argument method would stop being true.

For the ordering itself I could build the list as today and sort it at the end with a comparator. That means reading the size back from each entry. Instead I place each entry as it is added. A small private addItem takes the entry and its size, sets the size on the entry, and works out the position. It starts at the end of the list and, only when largestFirst is true, steps back past every entry whose size is strictly smaller. A parallel list named sizes holds the values index for index, so the comparison uses exactly the number that was set. With at most three entries, the cost of stepping back is irrelevant.

Having addItem set the size also means each planned-scan value is read once per entry. If I read the setting once for setSize and again for the comparison, a scan that stores a new value in between could probably leave the displayed size and the position disagreeing. The setSize call now happens after the icon and key are set rather than before, but the entry has not been handed to anyone at that point, so I expect no effect from that.

Take a device where all three entries apply, with sizes 200 for the video manager, 900 for the first app entry and 500 for the second. The present lines give 200, 900, 500, and createItems() keeps giving that. With createItems(true), 200 goes in first, 900 steps past it to the front, and 500 steps past 200 but stops at 900. The result is 900, 500, 200.

Ties are where a careless comparison would show. Because addItem only steps past strictly smaller sizes, sizes of 300, 300 and 0 come out in the usual order, with the video manager still ahead of the equal app entry. The same holds when every size is 0, which is probably what the settings hold before any scan has run: asking for the largest first then gives the familiar order instead of a reversed one. A list with a single entry is unaffected either way.

The comment at the top of the file says the video manager entry is always first, and that stops being true once a caller can ask otherwise. I reword it to say the entry is always present and comes first unless the largest entries are requested first. The description above the no-argument method remains correct, since that method still promises the fixed order. The new method gets its own description, including the tie rule and the fact that sizes are read again on every call, so the order may change between calls.

A test should pin down three things: that createItems() and createItems(false) both give the fixed order whatever the sizes are, that createItems(true) turns 200, 900, 500 into 900, 500, 200, and that equal sizes keep the usual order. It is also worth checking that every returned entry still carries its own planned-scan size, since that assignment moves into addItem and the three call sites each have to pass the matching value.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered list of video-clean entries shown to the user. Strings and icons come from
  * the application's resources, and each entry's size comes from the matching planned-scan value in
- * the clean settings. The video manager entry is always first. On non-international builds, two
- * more entries may follow, each only when its app package is installed. Every entry gets a title,
- * summary, intent action, size, icon and key before it is added.
+ * the clean settings. The video manager entry is always present and comes first unless the caller
+ * asks for the largest entries first. On non-international builds, two more entries may be added,
+ * each only when its app package is installed. Every entry gets a title, summary, intent action,
+ * size, icon and key before it is added.
  */
 package com.miui.optimizecenter.videoclean.model;
 
@@ -29,7 +30,20 @@
      * package check, second package check. With neither package installed, it gets one.
      */
     public static List<VideoCleanItem> createItems() {
+        return createItems(false);
+    }
+
+    /**
+     * Returns the same entries as {@link #createItems()}, with the order chosen by the caller.
+     * Sizes are read from the clean settings on each call, so the order can differ between calls.
+     *
+     * @param largestFirst true to put the entries with the largest size first, where entries of
+     *                     equal size keep the usual order; false to keep the usual order for all
+     */
+    public static List<VideoCleanItem> createItems(boolean largestFirst) {
         List<VideoCleanItem> videoItems = new ArrayList<>();
+        // Sizes of the entries in videoItems, index for index.
+        List<Long> sizes = new ArrayList<>();
         Resources resources = Application.getInstance().getResources();
         CleanSettings settings = CleanSettings.getInstance(Application.getInstance());
 
@@ -38,10 +52,9 @@
         videoCleanItem.setTitle(resources.getString(R.string.video_clean_video_manager_title));
         videoCleanItem.setSummary(resources.getString(R.string.video_clean_video_manager_summary));
         videoCleanItem.setAction("miui.intent.action.GARBAGE_VIDEO_MANAGE");
-        videoCleanItem.setSize(settings.getPlannedScanVideoSize());
         videoCleanItem.setIcon(resources.getDrawable(R.drawable.ic_video_clean_manager));
         videoCleanItem.setKey("video_manager");
-        videoItems.add(videoCleanItem);
+        addItem(videoItems, sizes, videoCleanItem, settings.getPlannedScanVideoSize(), largestFirst);
 
         // The package checks run only when this is false, so international builds skip them
         // entirely.
@@ -52,10 +65,10 @@
                 wechatCleanItem.setTitle(resources.getString(R.string.video_clean_wechat_clean_title));
                 wechatCleanItem.setSummary(resources.getString(R.string.video_clean_wechat_clean_summary));
                 wechatCleanItem.setAction("miui.intent.action.GARBAGE_SELMEVIO_WECHAT");
-                wechatCleanItem.setSize(settings.getPlannedScanWeChatSize());
                 wechatCleanItem.setIcon(resources.getDrawable(R.drawable.ic_video_clean_wechat));
                 wechatCleanItem.setKey("wechat_clean");
-                videoItems.add(wechatCleanItem);
+                addItem(videoItems, sizes, wechatCleanItem,
+                        settings.getPlannedScanWeChatSize(), largestFirst);
             }
             // 是否安装了QQ
             if (PackageUtils.isPackageInstalled(Application.getInstance(), "com.tencent.mobileqq")) {
@@ -63,14 +76,31 @@
                 qqCleanItem.setTitle(resources.getString(R.string.video_clean_qq_clean_title));
                 qqCleanItem.setSummary(resources.getString(R.string.video_clean_qq_clean_summary));
                 qqCleanItem.setAction("miui.intent.action.GARBAGE_SELMEVIO_QQ");
-                qqCleanItem.setSize(settings.getPlannedScanQqSize());
                 qqCleanItem.setIcon(resources.getDrawable(R.drawable.ic_video_clean_qq));
                 qqCleanItem.setKey("qq_clean");
-                videoItems.add(qqCleanItem);
+                addItem(videoItems, sizes, qqCleanItem,
+                        settings.getPlannedScanQqSize(), largestFirst);
             }
         }
 
         return videoItems;
     }
 
+    /**
+     * Sets the size on the entry and adds it, either at the end or, when largestFirst is true,
+     * ahead of every smaller entry already in the list. Keeps sizes aligned with items.
+     */
+    private static void addItem(List<VideoCleanItem> items, List<Long> sizes, VideoCleanItem item,
+                                long size, boolean largestFirst) {
+        item.setSize(size);
+        int position = items.size();
+        if (largestFirst) {
+            while (position > 0 && sizes.get(position - 1) < size) {
+                position--;
+            }
+        }
+        items.add(position, item);
+        sizes.add(position, size);
+    }
+
 }
